When a list or grid row is recycled, its ImageView keeps showing the thumbnail of the row it last displayed. That stale image stays until the new video thumbnail has been decoded, which can take a while for large files. As a result, the wrong picture sits next to the wrong file name. Callers should be able to give a placeholder drawable that appears as soon as the thumbnail work for a view is set up, so no old image lingers. Existing callers that pass no placeholder must behave exactly as they do now.

Today the constructor only stamps the ImageView's tag with the position and stores its arguments. The picture in the view is not touched until onPostExecute runs. Even then it is touched only if the host is still alive and the tag still matches. Everything between building the task and the thumbnail arriving is therefore left to whatever the view already shows. For a freshly inflated row that is probably the layout's default. For a recycled row it is the previous row's thumbnail. The tag check protects against a late result landing in the wrong row, but it does nothing about the old bitmap still on screen while the new one loads.

Here is a concrete case. A view was bound at position 3 and shows that video's frame. It is then rebound at position 12 with width 200. The new task sets the tag to 12, and the view keeps showing row 3's frame for as long as createVideoThumbnail takes on row 12's file. If the host fragment is detached before that finishes, onPostExecute returns early, and row 3's frame stays under row 12 for good. With a placeholder id passed, the same rebind replaces the picture with that drawable at once. The 200-pixel thumbnail then replaces the placeholder when it arrives. If the result is dropped, the placeholder simply stays, which is honest rather than wrong.

I want the placeholder set in the constructor, right next to imageView.setTag(position). The tag comment already explains that the tag is set when the task is built so that a newer task overwrites it. The picture should follow exactly the same rule: whichever task was built last for a view owns both its tag and its interim image. onPreExecute would also run on the main thread, but it runs at execute time rather than build time. That would split the tag and the image across two moments for no gain. Both adapters build the task during binding, which is on the main thread, so calling setImageResource there is safe.

The option should be a drawable resource id rather than a Drawable or a Bitmap. The file already works with resource ids through FileUtils.getMediaTypeIcon and setImageResource, and an id is what adapters usually have at hand. Zero means "no placeholder". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It also lets the existing constructors pass 0 and stay exactly as they are. Only the view's picture is affected; the tag and the checks in onPostExecute do not change.

For the public surface, I add an overload of each public constructor with a trailing placeholderResId parameter. The old five-argument Fragment and Activity constructors delegate with 0. The fragment adapter and the search grid holder call those five-argument forms, so they compile unchanged and get today's behaviour: no setImageResource call at construction. The Fragment and Activity overloads differ in their first parameter's type, so adding a sixth int argument creates no ambiguity. The private constructor gains the parameter too. It does not need to store it in a field, because the value is used only once, right there.

Edge cases are few but worth stating. If decoding fails and the bitmap is null, onPostExecute still sets the video icon from getMediaTypeIcon(2), replacing the placeholder; the null path is unchanged. If width is zero or less, the unscaled mini thumbnail still replaces the placeholder. A stale task never clears a newer placeholder, because it returns before touching the view once the tag has moved on. A caller that wants the video icon itself as the placeholder can pass that id; the behaviour is the same apart from the icon appearing earlier.

The file's comments need to keep telling the truth. The header describes what the constructor does to the view, and the class Javadoc describes what is shown, so both gain a sentence about the optional placeholder. A short comment next to the new call in the constructor explains why it sits beside the tag.

A test should pin down three things. First, building a task with a non-zero placeholder id sets that drawable on the view immediately, before execution. Second, building one with the old constructor, or with 0, leaves the view's existing drawable untouched. Third, when a second task is built for the same view before the first finishes, the first task's result is still dropped and the second task's placeholder remains until its own result lands.

@@ -3,7 +3,9 @@
  * in an ImageView on the main thread. The constructor stamps the view's tag with the list
  * position, and onPostExecute checks that tag again. A view that was recycled for another row, and
  * so got a new task and tag, ignores the stale result. The host fragment or activity is checked as
- * well, so nothing is drawn after it is detached or finishing.
+ * well, so nothing is drawn after it is detached or finishing. A caller may also pass a placeholder
+ * drawable; it is shown as soon as the task is built, so a recycled view does not keep the previous
+ * row's picture while the new thumbnail loads.
  */
 package com.calrino.sharit.filetransfer.anyshare.fmanager.tasks;
 
@@ -20,7 +22,7 @@
 /**
  * Shows a video's thumbnail, width pixels wide (square when asked), or the video icon when none
  * can be made. The result is dropped when the host is gone or the view was rebound to another
- * position meanwhile.
+ * position meanwhile. An optional placeholder drawable is shown while the thumbnail loads.
  */
 public class FileThumbnailTask extends AsyncTask<String, Void, Bitmap> {
     private final Fragment fragment;
@@ -31,14 +33,25 @@
     private final int position;
 
     public FileThumbnailTask(Fragment fragment, ImageView imageView, boolean square, int width, int position) {
-        this(fragment, null, imageView, square, width, position);
+        this(fragment, null, imageView, square, width, position, 0);
+    }
+
+    public FileThumbnailTask(Fragment fragment, ImageView imageView, boolean square, int width, int position,
+            int placeholderResId) {
+        this(fragment, null, imageView, square, width, position, placeholderResId);
     }
 
     public FileThumbnailTask(Activity activity, ImageView imageView, boolean square, int width, int position) {
-        this(null, activity, imageView, square, width, position);
+        this(null, activity, imageView, square, width, position, 0);
     }
 
-    private FileThumbnailTask(Fragment fragment, Activity activity, ImageView imageView, boolean square, int width, int position) {
+    public FileThumbnailTask(Activity activity, ImageView imageView, boolean square, int width, int position,
+            int placeholderResId) {
+        this(null, activity, imageView, square, width, position, placeholderResId);
+    }
+
+    private FileThumbnailTask(Fragment fragment, Activity activity, ImageView imageView, boolean square, int width, int position,
+            int placeholderResId) {
         this.fragment = fragment;
         this.activity = activity;
         this.imageView = imageView;
@@ -48,6 +61,11 @@
         // The tag is set when the task is built, before it runs, so a newer task for the same view
         // overwrites it and wins.
         imageView.setTag(position);
+        // The placeholder follows the same rule as the tag: the newest task for a view replaces
+        // whatever a recycled view still shows. Zero is never a resource id, so it means none.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     @Override
